When reading a label frame's height and when writing it back after an in-place edit, the editor decides separately whether the frame has a HEIGHT part, using the same scan written out twice. If one copy drifts, the two could disagree. Keep that decision in one place, with no behaviour change.

Both getFrameHeight and updateLocation start from the array ls and answer the same yes/no question: does any entry have LocationPartType.HEIGHT as its part? Each declares foundheight as false, walks the whole array and sets the flag on a match. The answer matters because HEIGHT takes priority over TOP and BOTTOM when the height is read, and because it decides whether the HEIGHT part or the BOTTOM percentage changes when it is written. A rule adjusted in only one copy would let the editor read a frame one way and write it back another.

I want a small private method that takes the locations and returns the boolean, with both methods assigning its result to foundheight. Keeping that local means the branches below stay as they are. I considered folding the check into the loop that updates the first height, but the percentage handling would have to be restructured for that, and the reading side has its own rule about fixed values. Sharing just the question is the smaller step.

The fixed value must stay out of the shared check. A HEIGHT part without one still counts as present today, and the reading side relies on this: its comment says the method then falls through and returns 0. Testing for a fixed value in the scan would send such a frame to the TOP and BOTTOM calculation instead. The new scan can stop at the first match, since later entries can never turn the flag back to false.

For parts TOP, HEIGHT, BOTTOM, the present loop visits all three and leaves foundheight true; the new method returns true at index 1. For TOP and BOTTOM alone, both give false, as they do for an empty array. A test should pin those cases plus a HEIGHT part with no fixed value, which must still give true. Callers such as the axis and legend agents only use the editor's public methods, so nothing changes for them.

@@ -635,12 +635,7 @@
 
 				LocationSpecification location = null;
 
-				boolean foundheight = false;
-				for (int i = 0; i < ls.length; i++) {
-					LocationPartType ptype = ls[i].getPart();
-					if (LocationPartType.HEIGHT == ptype)
-						foundheight = true;
-				}
+				boolean foundheight = hasHeightPart(ls);
 
 				// A HEIGHT part takes priority over TOP and BOTTOM; if no HEIGHT part has a fixed
 				// value, the method falls through and returns 0.
@@ -689,6 +684,17 @@
 	}
 
 	/**
+	 * Return true if any of the given locations is a HEIGHT part, whether or not it has a fixed value
+	 */
+	private boolean hasHeightPart(LocationSpecification ls[]) {
+		for (int i = 0; i < ls.length; i++) {
+			if (LocationPartType.HEIGHT == ls[i].getPart())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only framed edits update the specification: the first HEIGHT part gets the pixel height,
 	 * otherwise the BOTTOM percentage is moved.
 	 */
@@ -707,12 +713,7 @@
 
 					LocationSpecification location = null;
 
-					boolean foundheight = false;
-					for (int i = 0; i < ls.length; i++) {
-						LocationPartType ptype = ls[i].getPart();
-						if (LocationPartType.HEIGHT == ptype)
-							foundheight = true;
-					}
+					boolean foundheight = hasHeightPart(ls);
 
 					if (foundheight) {
 						// only the first height is updated
